A request does not always finish properly for its ResultCallback. If the connection drops while the body is being read, the callback hears nothing more and the loading dialog stays up. If one callback serves two overlapping requests, the first dialog is never closed. If a caller's own onSuccess throws while handling a parsed answer, onFailure is called too, with a "bad answer" message about a perfectly good body.

Every request should end in exactly one onSuccess or onFailure, followed by onAfter, and leave no dialog behind. An exception from a caller's onSuccess should surface as itself.

The contract I want is simple: after onBefore, each request brings one outcome and then onAfter. The present code holds to it on the ordinary paths but breaks it in three places. All three show up to the user or the caller as a request that ends wrongly, so I treat them as one problem.

The first break is in the OkHttp callback. onResponse reads the body with string() and lets the IOException escape through its throws clause. OkHttp calls onFailure only for calls that fail before the response is handed over; an exception thrown from onResponse itself is merely logged. So a connection that drops halfway through the body posts neither deliver nor deliverFailure. The close() call after the read is skipped as well.

Take a 200 answer whose body is cut off, with string() throwing an IOException whose message is "unexpected end of stream". Today onBefore has already run and the dialog is showing; then nothing is posted, and both the dialog and the caller wait forever. With the read guarded, the same input posts deliverFailure("unexpected end of stream"), so onFailure gets that text and onAfter takes the dialog down.

I catch the IOException right where the body is read and send it the same way as a failed call, through a small shared helper, so both kinds of network failure give the same message, including "null" for an exception without one. Closing the response moves into a finally block, which covers the failed read too. The return in the catch keeps deliver from being posted after the failure, and because the local body is then assigned on every path that continues, it can stay final for the Runnable.

I do not call onResponse(T) for a cut-off body. There is no whole string to hand over, and a half-read one would look like a real answer. A failed call already skips it today, so a failed read behaves like its closest relative.

The second break is the dialog field. onBefore overwrites progressDialog with a new object each time. HttpRequest keeps one callback in a field and passes it to its posts, gets and uploads, so two requests running at once on the same callback are quite possible. When the second onBefore runs, the reference to the first dialog is lost.

Follow requests A and B on one callback, both started before either ends. Today A shows dialog one, B shows dialog two and replaces the reference, the first onAfter closes dialog two and clears the field, and the second onAfter finds null. Dialog one is never closed by this class. With a count of running requests, B's onBefore closes dialog one and shows its own, the first onAfter brings the count from 2 to 1 and leaves the dialog alone, and the second brings it to 0 and closes it.

I considered a list with one dialog per request. It would also end with nothing on screen, but it stacks dialogs, and onAfter has no way of knowing which entry belongs to the request that has just ended. A count needs no such match. Closing the earlier dialog before showing the next one also means the newest loadingMsg is what the user reads. If that later show() fails, no dialog is up for the rest of the wait, which is still better than one nobody can close.

The count goes up whether or not showLoading is on, because onAfter cannot tell how its request started. A consequence is that a silent request sharing the callback keeps the dialog up until it ends too. I accept that and say so in the class comment. The count needs no lock, since execute posts onBefore to the main handler and the results go through the same handler. An override that leaves out super.onBefore() must not drive it below zero, so onAfter only lowers it when it is positive; HttpRequestCallback calls super in both methods, so it counts correctly.

The third break is in deliver. The try block is meant for a body that is not a JSON object, but it also encloses the onSuccess calls and catches every Exception. Suppose the body is {"status":200,"msg":"ok"} and an override reads a field from data without checking it. onSuccess(true, "ok", null) runs, throws a NullPointerException, and the catch then calls onFailure with "bad answer: " and that whole body. The caller gets two contradictory outcomes, and the actual fault is hidden behind a message blaming the server.

I narrow the guard to the JSONObject constructor, which throws JSONException for a body it cannot parse, so that is all I need to catch. The body above now gives exactly one onSuccess call, and the exception carries on to the main thread. That is the change callers can notice most: a faulty override that used to be swallowed here will now normally crash the app. I still prefer it, because with haveResult off the same fault already escapes today, and a bug in a handler should be found where it happens. Catching it and only logging it would hide it again.

Since exceptions now leave deliver in more cases, onAfter has to run in a finally block, otherwise the narrower catch would cost the dialog its closing. I do the same in deliverFailure, where an onFailure that throws skips onAfter today. Splitting the choice of outcome into its own method lets each branch return after its single call, which keeps the finally in one place instead of wrapping one long if chain.

The answers themselves do not change. A 404 still gives onFailure("HTTP 404") after onResponse, a missing status still reads as -1 and counts as unsuccessful, an empty body with the result rule on still gives "bad answer: " with nothing after it, and with the rule off the whole object is still the data. The signatures of the public methods on ResultCallback stay as they are, so existing subclasses keep compiling.

Tests should pin down the ends of a request. A body whose read throws must give one onFailure, one onAfter, no onSuccess, and a closed response. Two overlapping requests on one callback must leave no dialog open, with the last one closed only at the second onAfter. An onSuccess that throws must be called once, must not be followed by onFailure, and must still be followed by onAfter with the same exception coming out. A body such as "oops" should still reach onFailure as "bad answer: oops", so that the narrower catch is shown to cover what it is there for.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON posts, form posts, GETs and multipart uploads through one shared OkHttpClient; all
  * four build a Request and pass it to execute. execute posts onBefore, enqueues the call, reads
- * the body on OkHttp's worker thread, and posts deliver or deliverFailure. ResultCallback turns
- * the HTTP code and body into the onFailure or onSuccess calls.
+ * the body on OkHttp's worker thread, and posts deliver, or deliverFailure when the call or the
+ * reading of the body fails. ResultCallback turns the HTTP code and body into one onFailure or
+ * onSuccess call.
  */
 package com.ralvenor.huanling.http;
 
@@ -21,6 +22,7 @@
 import com.ralvenor.huanling.dialog.ProgressDialog;
 import com.ralvenor.huanling.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -77,23 +79,26 @@
         });
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf turns a null exception message into "null".
-                        cb.deliverFailure(String.valueOf(e.getMessage()));
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(Call call, IOException e) {
+                postFailure(cb, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
+                final String body;
                 // The body is read on the worker thread, because string() does I/O and can be read
                 // only once.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves this method and does not call
+                    // onFailure for it, so a body that breaks off is reported here.
+                    postFailure(cb, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -113,12 +118,27 @@
     }
 
     /**
+     * Ends a request that brought no whole answer, whether the call itself failed or the reading
+     * of its body did.
+     */
+    private static void postFailure(final ResultCallback callback, final IOException e) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf turns a null exception message into "null".
+                callback.deliverFailure(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
      * How a request's answer is read. With the result rule on (the default) the body is the
      * server's envelope {"status":200,"msg":..,"data":{..}} and success means status 200; with it off
      * any JSON answer is a success and its whole object is the data. Without a result (haveResult
      * false) a 2xx answer is a success with no data. A loading dialog shows while the request runs
      * when showLoading is on (the default), and a failed answer's message is toasted when
-     * showError is on.
+     * showError is on. One callback may serve several requests at once: they share one loading
+     * dialog, which closes when the last of them ends.
      */
     public static class ResultCallback<T> {
 
@@ -128,12 +148,20 @@
         private boolean showLoading = true;
         private String loadingMsg = "";
         /**
-         * Non-null only between a successful show() and onAfter.
+         * Non-null only between a successful show() and the onAfter of the last running request.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Requests that have had onBefore but not yet onAfter. Used on the main thread only.
+         */
+        private int running = 0;
 
         public void onBefore() {
+            running++;
             if (showLoading) {
+                // Another request of this callback may still have its dialog up. Overwriting the
+                // field without closing it would leave that dialog on the screen for good.
+                closeDialog();
                 progressDialog = new ProgressDialog();
                 progressDialog.setMessage(loadingMsg);
                 // When show() fails, the field is cleared and onAfter has nothing to close.
@@ -144,6 +172,16 @@
         }
 
         public void onAfter() {
+            // The count is already zero when an override of onBefore leaves out super.
+            if (running > 0) {
+                running--;
+            }
+            if (running == 0) {
+                closeDialog();
+            }
+        }
+
+        private void closeDialog() {
             if (progressDialog != null) {
                 progressDialog.close();
                 progressDialog = null;
@@ -170,34 +208,52 @@
 
         @SuppressWarnings("unchecked")
         void deliver(int httpCode, String body) {
-            // onResponse gets the raw body string before any check, even for a failed HTTP code.
-            onResponse((T) body);
+            try {
+                // onResponse gets the raw body string before any check, even for a failed HTTP code.
+                onResponse((T) body);
+                report(httpCode, body);
+            } finally {
+                // Runs even when a step above throws, so the request always counts as ended.
+                onAfter();
+            }
+        }
+
+        /**
+         * Makes exactly one onSuccess or onFailure call for an answer. An exception thrown by that
+         * call is the caller's own and is passed on, not taken for a bad answer.
+         */
+        private void report(int httpCode, String body) {
             // Example: a 404 calls onFailure("HTTP 404"), and onSuccess is never called.
             if (httpCode < 200 || httpCode >= 300) {
                 onFailure("HTTP " + httpCode);
-            } else if (!haveResult) {
+                return;
+            }
+            if (!haveResult) {
                 onSuccess(true, "", null);
+                return;
+            }
+            JSONObject json;
+            try {
+                // Only the parsing is guarded: a body that is not a JSON object throws here.
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                onFailure("bad answer: " + body);
+                return;
+            }
+            if (resultRule) {
+                // A missing status reads as -1, so {"msg":"x"} gives onSuccess(false, "x", null).
+                onSuccess(json.optInt("status", -1) == 200, json.optString("msg", ""), json.optJSONObject("data"));
             } else {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    if (resultRule) {
-                        // A missing status reads as -1, so {"msg":"x"} gives onSuccess(false, "x",
-                        // null). A body that is not a JSON object throws and goes to onFailure.
-                        onSuccess(json.optInt("status", -1) == 200, json.optString("msg", ""), json.optJSONObject("data"));
-                    } else {
-                        onSuccess(true, "", json);
-                    }
-                } catch (Exception e) {
-                    onFailure("bad answer: " + body);
-                }
-            }
-            // Runs after every branch, so the loading dialog closes whatever the outcome.
-            onAfter();
+                onSuccess(true, "", json);
+            }
         }
 
         void deliverFailure(String msg) {
-            onFailure(msg);
-            onAfter();
+            try {
+                onFailure(msg);
+            } finally {
+                onAfter();
+            }
         }
 
         public void setHaveResult(boolean haveResult) {
